The tray popup lists each connected device with its IP address and MAC, but choosing one of those entries does nothing. To reach a device, a user has to read the address off the menu and type it by hand. Choosing a device's IP/MAC entry should put that device's IP address, without any leading slash, on the system clipboard. It should work in both device sections of the popup.

Each right-click rebuilds the popup. handleEventIntra and handleEventExtra each create one SWT.NONE MenuItem per client, with the text "IP <address> MAC <mac>". In the hardware-id section, the device alias follows. None of these items has a listener, so choosing one just closes the menu. The address shown comes from strippedIp. That is cls.Ip.toString() with everything up to the slash dropped when the split gives more than one part. So the clean address is already at hand at the point where each item is created. The only thing missing is a selection handler.

Both sections build their label the same way and both have strippedIp, so I want one small helper inside the anonymous MenuDetect listener that both sections call. It takes the item and the address and attaches a SWT.Selection listener. That listener opens a Clipboard on the tray's display, sets the address as text through TextTransfer, and disposes the clipboard. Building a listener inline in each section would repeat a dozen lines. The alias switch is already repeated between handleEventGeneral and handleEventExtra, and the comment there warns that the copies must be kept in step. I don't want to add a second case of that. Only the IP/MAC line gets the handler. The "Serial : " line and the mi1 to mi4 version lines stay plain labels, because copying a firmware name has no clear use.

The handler runs from the display's event loop, so it is on the thread that created the Display. That is where Clipboard has to be created and disposed. I use the outer display field, the same one the Exit handler uses. setContents can throw SWTError when another process holds the clipboard. The tray thread must not die over a convenience action, so I catch SWTError and log it with logger.info, in the same style as the sleep failure in run. The address is captured in a final parameter when the menu is built, so it always matches the label the user chose, even if the service table changes before the click. The clipboard is disposed in a finally block, so nothing leaks when setContents fails. The menu texts do not change, so anything that collects the popup's labels sees the same strings as before.

The new classes come from org.eclipse.swt.dnd and SWTError comes from org.eclipse.swt. All of these belong to SWT, which the file already uses, so only imports are needed.

For example, take a client whose Ip prints as "/192.168.1.20" and whose key is "00:11:22:33:44:55". Today the user sees "IP 192.168.1.20 MAC 00:11:22:33:44:55 " and choosing it does nothing. With the change, the label is the same, and choosing it leaves "192.168.1.20" on the clipboard. If Ip prints without a slash, say "10.0.0.5", the split gives one part and "10.0.0.5" is copied unchanged. A test should raise the menu, fire a Selection on the IP entry on the tray thread, and check the clipboard text. It should also check that the serial and version entries have no Selection listeners.

@@ -15,6 +15,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -88,6 +92,26 @@
 						handleEventIntra(event,menu);
 						handleEventExtra(event,menu);
 						menu.setVisible(true);
+					}
+
+					/**
+					 * Makes selecting a device entry put its IP address on the clipboard, so it
+					 * can be pasted elsewhere instead of being typed by hand.
+					 */
+					private void addCopyIpListener(MenuItem mi, final String ip) {
+						mi.addListener(SWT.Selection, new Listener() {
+							public void handleEvent(Event event)
+							{
+								Clipboard clipboard = new Clipboard(display);
+								try {
+									clipboard.setContents(new Object[] { ip },
+											new Transfer[] { TextTransfer.getInstance() });
+								} catch (SWTError e) {
+									logger.info("Systray : Can't copy IP "+e.getMessage()+"\n");
+								} finally {
+									clipboard.dispose();
+								}
+							}});
 					}
 
 					private void handleEventIntra(Event event, Menu menu) {
@@ -118,6 +142,7 @@
 												+strippedIp+" "
 												+theloc.messages.getString("MAC")+" "
 												+s+" ");
+										addCopyIpListener(mi, strippedIp);
 										/*
 										 * Add the serial number
 										 */
@@ -282,6 +307,7 @@
 												+theloc.messages.getString("MAC")+" "
 												+s+" "
 												+strippedBootloaderFile+" ");
+										addCopyIpListener(mi, strippedIp);
 										if (null != lst) {
 											// The four items are created before the list is read,
 											// which fixes their order; with a 3-element list, mi1
